The protocol screen can open on the wrong document. The page is chosen from the "type" extra, where 0 means the user agreement and 1 the privacy policy. A missing extra already opens the agreement. But a value that names no page, such as 2 or a stale code from an older caller, is clamped by the pager to its last page, so the privacy policy opens instead. On a legal screen that is misleading. Any value that is not a real page should open the agreement, the same as a missing extra. Valid values 0 and 1 must behave exactly as today.

Today initUi reads the page to show with getIntent().getIntExtra("type",0) and passes the result straight to protocol_view_pager.setCurrentItem(type,true). The pager holds two fragments: page 0 is UserProtocolFragment.newInstance(0,""), the agreement, and page 1 is newInstance(1,""), the privacy policy. The comment above them says these indexes are also the values the extra is expected to carry. The fallback to 0 covers only one case, an extra that is absent.

The weakness is in what setCurrentItem does with an index it has no page for. ViewPager does not reject such an index. It clamps it: a negative index becomes 0, and an index at or past the adapter count becomes count minus one. With two pages, any type of 2 or more therefore opens page 1, the privacy policy. Nothing in this class notices. Negative values land on the agreement only because of that clamping, not because the activity chose it.

So the activity has a sensible default for "no extra", but that default does not apply when the extra names no page. Instead, whatever sits last in the fragment list is shown. If a third page were ever appended, out-of-range codes would silently move to that page. The value that decides which legal text a user reads should not depend on list length in that way.

As far as I know, every caller passes 0 or 1. The login screens pass both values, and the two settings screens pass 0. None of them is broken today. The fix is about the contract: launchActivity documents 0 and 1, and anything else should get the same answer as a missing extra, the agreement.

I want the decision in one small, pure piece of code rather than scattered through initUi. I will add a package-private static method, resolveInitialPage(int type, int pageCount). It returns type when 0 <= type < pageCount and TYPE_AGREEMENT otherwise. Because it is static and touches no views, a unit test can call it directly without starting the activity. I pass fragments.size() as the count rather than hard-coding 2, so the check follows the adapter that is actually installed.

The magic numbers 0 and 1 now appear in the launchActivity documentation and the fragment construction, and 0 is also the default of getIntExtra. I will name them TYPE_AGREEMENT and TYPE_PRIVACY as public static final ints. Callers that pass literal 0 and 1 keep compiling and get the same pages, and new callers can use the names. The extra key becomes a private constant EXTRA_TYPE with the same value "type". The intent written by launchActivity is therefore byte-for-byte what it is now, and anything that builds the intent by hand with "type" still works.

I considered rejecting bad values in launchActivity, by throwing or by adding another @IntRange. That would change behaviour for any caller that passes an odd value today: it would crash where it now shows a page. It would also not cover intents built some other way. Resolving the value where it is read is both tolerant and complete.

I also considered clamping into range myself. That would reproduce exactly the behaviour I am removing, since 2 would still mean the privacy policy. The point is that a value naming no page should not be read as "the nearest page". It should be read as "unknown", and unknown already has a meaning in this class, the agreement.

Worked examples. Type 1, as the login screens pass for the privacy link: the old lines show page 1. The new resolver sees 1 < 2, returns 1, and page 1 is shown, so nothing changes. Type 2: the old lines let the pager clamp 2 to 1, so the privacy policy opens. The new resolver sees 2 is not below 2, returns TYPE_AGREEMENT, and page 0 opens. Type -1: the old lines rely on clamping to get 0. The new lines return 0 explicitly. A missing extra: getIntExtra returns TYPE_AGREEMENT, which is 0, the resolver keeps it, and page 0 opens as before.

One edge case is a zero page count. That cannot happen here, because two fragments are always added first. Even so, the resolver would return TYPE_AGREEMENT, and setCurrentItem on a pager with no pages simply does nothing. The call stays harmless.

The smooth-scroll argument stays true, and I leave it alone. This task is about which page opens, not how it gets there, so the existing comment about animation stays. The tab strip needs no change either. Its titles list still has the agreement first and the privacy policy second, and ViewPagerHelper.bind keeps it following whatever page the pager settles on, including the corrected one.

Some comments become false or incomplete and need mending. The launchActivity javadoc gains a sentence saying any other value opens the agreement. The comment before the fragments now names the constants. The comment before reading the extra now covers values that name no page, and says why clamping by the pager is not good enough. The new method gets its own javadoc giving the rule in plain words.

A test should pin down the boundary exactly. resolveInitialPage(0, 2) and (1, 2) return themselves. (2, 2), (5, 2), (-1, 2) and Integer.MIN_VALUE with 2 all return 0. (0, 0) also returns 0. At the activity level, launching with an extra of 2 should leave protocol_view_pager.getCurrentItem() at 0, and launching with 1 should leave it at 1. That guards against the fix accidentally breaking the privacy link.

Nothing else in the class depends on the raw extra. onRequestSuccess and initMagicIndicator are untouched. The public launchActivity signature, its annotations, the extra's key and the page order all stay as they are, so the settings test that follows into this activity should see the same screen as before.

@@ -45,13 +45,27 @@
 public class UserProtocolActivity extends BaseActivity  {
 
     /**
-     * Opens the screen for a result. type is the index of the page shown first, 0 for the
-     * agreement and 1 for the privacy policy, as read back in initUi. requestCode must lie between
+     * Page index of the user agreement, and the "type" value that opens it. It is also the page
+     * shown when the extra is missing or names no page.
+     */
+    public static final int TYPE_AGREEMENT = 0;
+
+    /**
+     * Page index of the privacy policy, and the "type" value that opens it.
+     */
+    public static final int TYPE_PRIVACY = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the screen for a result. type is the index of the page shown first, TYPE_AGREEMENT (0)
+     * for the agreement and TYPE_PRIVACY (1) for the privacy policy, as read back in initUi. Any
+     * other value opens the agreement, the same as a missing extra. requestCode must lie between
      * -1 and Short.MAX_VALUE, as annotated.
      */
     public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode,int type) {
         Intent intent = new Intent(activity, UserProtocolActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -94,20 +108,33 @@
 
         initMagicIndicator(this,magic_indicator,stringList,protocol_view_pager);
 
-        // Page 0 is the agreement and page 1 the privacy policy. These indexes are also the values
-        // the "type" extra is expected to carry.
+        // Page TYPE_AGREEMENT is the agreement and page TYPE_PRIVACY the privacy policy. These
+        // indexes are also the values the "type" extra is expected to carry.
         List fragments = new ArrayList<>();
-        fragments.add(UserProtocolFragment.newInstance(0,""));
-        fragments.add(UserProtocolFragment.newInstance(1,""));
+        fragments.add(UserProtocolFragment.newInstance(TYPE_AGREEMENT,""));
+        fragments.add(UserProtocolFragment.newInstance(TYPE_PRIVACY,""));
         FragAdapter fragAdapter =new FragAdapter(getSupportFragmentManager() , fragments);
         protocol_view_pager.setAdapter(fragAdapter);
-        // A missing extra falls back to 0, so the agreement page is shown. The jump is animated
-        // because smooth scrolling is passed as true.
-        int type = getIntent().getIntExtra("type",0);
+        // A missing extra, or one that names no page, falls back to the agreement page. Left to
+        // itself the pager would clamp an index past the end to its last page and show the privacy
+        // policy instead. The jump is animated because smooth scrolling is passed as true.
+        int type = resolveInitialPage(getIntent().getIntExtra(EXTRA_TYPE, TYPE_AGREEMENT), fragments.size());
         protocol_view_pager.setCurrentItem(type,true);
 
     }
 
+
+    /**
+     * Maps the "type" extra to the pager page shown first. A value that is a valid page index, at
+     * least 0 and below pageCount, is used as it is. Anything else, negative or past the last page,
+     * gives the agreement page rather than whatever page happens to be nearest.
+     */
+    static int resolveInitialPage(int type, int pageCount) {
+        if (type >= 0 && type < pageCount) {
+            return type;
+        }
+        return TYPE_AGREEMENT;
+    }
 
     /**
      * Builds the tab strip from titles rather than from the pager's adapter, so it can run before
